Setting an interval or in situ mapping with a missing field or test class quietly does nothing today. The caller gets no signal, and the old mapping stays in place as if the call had worked. Such calls should fail loudly and say which argument was missing.

`setIntervalMapping` and `setInSituMapping` both start with a null check that simply returns. A caller that passes a null field, or a null test, gets no exception and no return value to inspect. The mapping keeps whatever folder, test class, result field and multimap it had before. So a stale mapping can survive a call whose intent was to replace it. Later, `getFolderAsString` or `isIntervalMapping` report the old folder with nothing pointing back to the bad call. The silence is the weakness.

I want these calls to throw `IllegalArgumentException` with a message that names the missing argument. A boolean return would also signal failure, but callers that ignore it would still carry on with a stale mapping. An exception cannot be missed, and it is the standard signal for a bad argument. The checks stay ahead of `clearMapping`, so a rejected call still leaves the existing mapping untouched. That keeps the one useful property of the current behaviour. For `setInSituMapping` I split the combined `test == null || field == null` condition into two checks, so the message says whether the test class or the result field was absent. When both are null, the test is checked first and its message wins. `setFolder` and the other setters are out of scope: the class deliberately accepts any int there and reports it through `hasFolder`.

The comments saying null is ignored become false, so I rewrite them. I also add `@throws` to both javadocs. As far as I know, the program's other code reaches mappings through `setFolder`, `setTestClass`, `setResultField` and the getters, not these two methods. Those paths do not change. Any caller that does rely on the silent ignore still has to be checked. A test should cover three cases: `setIntervalMapping(null)` throws and leaves a previously set folder and result field intact; `setInSituMapping("T", null)` names the field; `setInSituMapping(null, null)` names the test.

Example: on a mapping already set as interval with field "DEPTH", `setIntervalMapping(null)` currently returns and `getFolderAsString()` gives "Interval". With the change it throws "Interval mapping needs a result field, but field was null", and the mapping still reads "Interval". `setInSituMapping("GEO", "VAL")` behaves exactly as before.

@@ -150,11 +150,12 @@
     /**
      * Sets a field mapping, all other fields are set to null
      * @param field
+     * @throws IllegalArgumentException if field is null; the existing mapping is then left unchanged
      */
     public void setIntervalMapping(String field) {
-        // A null field is ignored and the existing mapping is kept; nothing is cleared.
+        // A null field is rejected before anything is cleared, so the existing mapping is kept.
         if (field == null) {
-            return;
+            throw new IllegalArgumentException("Interval mapping needs a result field, but field was null");
         }
         // Clearing first stops the test class, depth field and multimap of a previous mapping from
         // carrying over.
@@ -167,12 +168,16 @@
      * Sets a field mapping, all other fields are set to null
      * @param test
      * @param field
+     * @throws IllegalArgumentException if test or field is null; the existing mapping is then left unchanged
      */
     public void setInSituMapping(String test, String field) {
-        // Both the test and the field are required; if either is null, the existing mapping is
-        // kept.
-        if (test == null || field == null) {
-            return;
+        // Both the test and the field are required; they are checked before anything is cleared,
+        // so a rejected call keeps the existing mapping.
+        if (test == null) {
+            throw new IllegalArgumentException("In situ mapping needs a test class, but test was null");
+        }
+        if (field == null) {
+            throw new IllegalArgumentException("In situ mapping needs a result field, but field was null");
         }
         this.clearMapping();
         this.setFolder(INSITU);
